The poll screen can show up empty. When the poll content is handed to the fragment before it is attached to its activity, it is silently dropped. The user then sees no answers and no question, and the send button does nothing. The host screen creates a new poll fragment and passes the content to it straight away, so it can easily hit this. The fragment should keep whatever poll it is given and show it as soon as its view exists. It should also show the same poll again whenever that view is created anew.

The fragment shows a poll with three views: a question, a list of answers and a send button. Today `setPollAnswersListView` does all of its work inside `if(getActivity()!=null)`. That work is casting the activity to `OnSendPoll`, wiring the send button, building the adapter and setting the question text. When the condition is false, nothing at all happens. The answers, the question string and the position are not even stored, because `this.pollsAnswer=pollsAnswer` also sits inside the guard. The file's header comment states this outright: a call made before the fragment is attached is dropped.

That is a real gap for how the fragment is used. The main activity creates it with `new PollsItemListFragment()` and calls `setPollAnswersListView` with an entry of `pollsModel`. That call probably comes right after construction and before the fragment transaction has attached it. Take two answers, "Yes" and "No", a question "Q" and position 3, set on a fresh fragment. Today `getActivity()` is null, so the call returns without effect. Once the fragment is shown, the list has no adapter and the question keeps whatever the layout holds. The send button has no listener, so tapping it does nothing.

There is a second, quieter hole in the same guard. Being attached does not mean the views exist. Between `onAttach` and `onCreateView`, `getActivity()` is non-null but `send`, `list` and `question` are still null, so a call in that window would throw on `send.setOnClickListener`. After the view is destroyed, for example when the fragment goes on the back stack, the fields still point at views that are no longer on screen. A call then writes into dead views, and the content is lost when the view is rebuilt.

What I want is for the fragment to keep the poll it is given, whatever its state. The question and position need homes next to the existing `pollsAnswer` field, so I add `pollQuestion` and `pollPosition`. `setPollAnswersListView` then always stores all three. It fills the views only when the activity is there and the views exist, which I test with `list!=null`. Filling the views moves into a private `bindPoll` method that reads the stored fields. `onCreateView` calls it after finding the views and setting the fonts, whenever a poll has been stored. That covers both a call made before the view existed and a view created again later for the same fragment instance.

To keep `list!=null` honest, I add `onDestroyView` and clear the three view fields there before calling `super.onDestroyView()`. A call arriving while the fragment has no view then only stores the poll, and the next `onCreateView` shows it. The alternative is to keep binding immediately and merely skip when the views are missing, but that just moves the drop somewhere else. The header comment promises nothing about dropped calls once this is in place, so I rewrite it. The new wording says the poll is kept and shown once `onCreateView` has run. It also says the host is cast to `OnSendPoll` when the answers are shown rather than when they are set.

I considered moving the `OnSendPoll` cast into the empty `onAttach`. That would make a host that does not implement the interface fail at attach time, even if no poll is ever set. That changes behaviour nobody asked about, so the cast stays where the binding happens, now inside `bindPoll`. In `onCreateView`, `getActivity()` is non-null, so the cast works there as it does now.

The click listener needs care. Today the anonymous class captures the final parameters `pollsAnswer` and `pos`. In `bindPoll` there are no parameters, so it reads the fields `pollsAnswer` and `pollPosition` at click time. Those are the same values the list is showing, because every change to the fields while a view exists triggers a rebind. The loop itself is unchanged. The first checked answer is sent with the position. When none is checked, the same Arabic toast text appears on the last index, and an empty list does nothing. The long comment inside `onClick` says the position is the one given to `setPollAnswersListView`, so I adjust it to say it is the position kept from that call. I copy the toast string exactly.

Applying the example to the new lines: the early call stores the two answers, "Q" and 3. When the fragment is added, `onCreateView` finds the views and sees `pollsAnswer` is non-null. It calls `bindPoll`, which sets the adapter with "Yes" and "No", sets the question to "Q" and wires the button. With "No" checked, a tap calls `setOnSendPoll(3, <id of No>)`. For a call made while the fragment is already showing its view, the result is the same as today: it binds immediately, now through `bindPoll`.

Edge cases. If `pollsAnswer` passed in is null, nothing is bound from `onCreateView`, and there is nothing to show anyway. If the view exists when a null list arrives, it is bound just as today, which keeps current behaviour rather than inventing a new rule. A second call while the view exists replaces the adapter and listener, as today. Rebinding in `onCreateView` builds a fresh adapter over the same list object. The checked state lives in the `PollItemAnswersModel` items, so it is probably carried over as well.

Callers see no signature change, and the method keeps its `final` parameters. The existing test reads the rows "Yes" and "No" from the list and should behave as before. A new test should call `setPollAnswersListView` on a fragment that has not been added yet, then add it to the activity. It should assert that the rows are "Yes" and "No" and that the question text matches. A click on send with an answer checked should report the stored position. Another case should pin the back-stack path: set a poll, destroy the view, recreate it, and check that the same rows come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll question with its answers and a send button, and hands the chosen answer to the
- * host activity. onCreateView finds the views. setPollAnswersListView fills them only while the
- * fragment is attached, so a call made before then is dropped. The host activity must implement
- * OnSendPoll, because it is cast to that type when the answers are set.
+ * host activity. onCreateView finds the views. setPollAnswersListView keeps the poll it is given
+ * and fills the views at once when they exist; a poll set before then is shown as soon as
+ * onCreateView has run, and it is shown again whenever the view is created anew. The host
+ * activity must implement OnSendPoll, because it is cast to that type when the answers are shown.
  */
 package com.oblerex.al_sharq.fragments;
 
@@ -34,6 +35,9 @@
 	private ArrayList<PollItemAnswersModel> pollsAnswer;
 	private PollItemListViewAdapter pollAdapter;
 	private OnSendPoll onSendPoll;
+	//poll question and position, kept until the views exist
+	private String pollQuestion;
+	private int pollPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +48,11 @@
 		send = (Button)rootView.findViewById(R.id.submit);
 		TextViewFontSyle.setFontFamily(question, 1,getActivity());
 		TextViewFontSyle.setFontFamily(send, 1,getActivity());
+		//shows a poll that was set before the view existed
+		if(pollsAnswer!=null)
+		{
+			bindPoll();
+		}
 		return rootView;
 	}
 
@@ -55,41 +64,59 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		//drops the old views so that a poll set now is only kept until the view is created again
+		list = null;
+		question = null;
+		send = null;
+		super.onDestroyView();
+	}
+
 	
 
 	public void setPollAnswersListView(final ArrayList<PollItemAnswersModel> pollsAnswer,String questionStr,final int pos)
 	{
-		if(getActivity()!=null)
+		this.pollsAnswer=pollsAnswer;
+		pollQuestion=questionStr;
+		pollPosition=pos;
+		if(getActivity()!=null && list!=null)
 		{
-			onSendPoll=(OnSendPoll)getActivity();
-			//sends the first checked answer, or shows an error when none is checked
-			send.setOnClickListener(new View.OnClickListener() {
+			bindPoll();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// Only the first checked answer is sent, together with the pos given to
-					// setPollAnswersListView. With three answers and the second checked, i=0 is
-					// unchecked and not the last, and i=1 sends its id and stops. With none
-					// checked, i=2 is the last index and shows the message. With no answers the
-					// loop does nothing.
-					for(int i=0;i<pollsAnswer.size();i++){
-						if(pollsAnswer.get(i).getIsChecked()){
-							onSendPoll.setOnSendPoll(pos, pollsAnswer.get(i).getAnswer_id());
-							break;
-						}else{
-							if(i==(pollsAnswer.size()-1)){
-								Toast.makeText(getActivity(), "\u0627\u062e\u062a\u064a\u0627\u0631 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d", Toast.LENGTH_SHORT).show();
-						}
-						}
+	//fills the views with the kept poll; called only while the views exist
+	private void bindPoll()
+	{
+		onSendPoll=(OnSendPoll)getActivity();
+		//sends the first checked answer, or shows an error when none is checked
+		send.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the first checked answer is sent, together with the pos kept from
+				// setPollAnswersListView. With three answers and the second checked, i=0 is
+				// unchecked and not the last, and i=1 sends its id and stops. With none
+				// checked, i=2 is the last index and shows the message. With no answers the
+				// loop does nothing.
+				for(int i=0;i<pollsAnswer.size();i++){
+					if(pollsAnswer.get(i).getIsChecked()){
+						onSendPoll.setOnSendPoll(pollPosition, pollsAnswer.get(i).getAnswer_id());
+						break;
+					}else{
+						if(i==(pollsAnswer.size()-1)){
+							Toast.makeText(getActivity(), "\u0627\u062e\u062a\u064a\u0627\u0631 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d", Toast.LENGTH_SHORT).show();
 					}
+					}
+				}
 
-				}
-			});
-			this.pollsAnswer=pollsAnswer;
-			pollAdapter=new PollItemListViewAdapter(getActivity(), R.layout.custome_listview_poll_answer_item, pollsAnswer);
-			list.setAdapter(pollAdapter);
-			question.setText(questionStr);
-		}
+			}
+		});
+		pollAdapter=new PollItemListViewAdapter(getActivity(), R.layout.custome_listview_poll_answer_item, pollsAnswer);
+		list.setAdapter(pollAdapter);
+		question.setText(pollQuestion);
 	}
 	/**
 	 * Implemented by the host activity to receive the poll position and the id of the chosen
